When a table switches scrolling on or off, its content area is taken out of the table and put back at the end of the table's children. In a table that places other views above and below the content, such as a header and a footer, the content then ends up after the footer. Toggling scrolling off and on also throws away the reader's scroll position. In addition, while scrolling stays on, a later realisation of the view never re-reads the touch slop or the scroll limit. The content should keep its place, the offset should survive a toggle, and the settings should stay current.

Today the table holds an inner AbsoluteLayout as its one real child. The overridden single-argument addView, removeView and removeAllViews send ordinary children into that layout. Scrolling is driven by a flag: insertScrollView and removeScrollView set scrollEnabled, and initRealView acts on it. When the flag is on and no scroll view exists, initRealView builds a GUIScrollView, calls super.removeView on the inner layout, puts the layout inside the scroll view, and then calls super.addView for the scroll view with only width and height. When the flag is off and a scroll view exists, it does the reverse, again with the width/height form of super.addView.

That width/height form always appends at the end of the LinearLayout's children. As long as the inner layout is the only direct child, appending does no harm. But the subclass TableScrollTable puts a header at index 0 through addView(header, 0, params) and appends a footer through addView(footer, params). Those overloads are not overridden here, so they go straight into the LinearLayout around the inner layout. That is probably intended, since header and footer sit outside the scrolling body. The direct children then read header, inner layout, footer.

Here is that example under the present lines. Enabling scrolling removes the inner layout, which leaves header and footer. Appending the scroll view gives header, footer, scroll view, so the footer now sits above the scrolling body. Disabling scrolling later removes the scroll view and appends the inner layout, which again leaves the body below the footer. Under the new lines, I record the index of the holder before removing it and insert the replacement at that same index. Enabling then gives header, scroll view, footer, and disabling gives header, inner layout, footer. That is the order the subclass built.

So I want one pair of private helpers that swap the content holder in place. The first detaches a holder and returns the index it had, or -1 if it was not a direct child. It only removes the holder when the index is valid. The old unconditional super.removeView on a non-child was a no-op anyway, so skipping it changes nothing. The second attaches a holder at a given index with LinearLayout.LayoutParams of FILL_PARENT width and the requested height. It falls back to appending when the index is negative or beyond getChildCount(). That fallback keeps the old appending behaviour for any odd case where the holder was never a direct child.

The width/height addView of ViewGroup builds default layout params and then sets width and height. For a LinearLayout that amounts to a LinearLayout.LayoutParams with no weight, so building those params directly gives the holders the same sizing as before. The scroll view keeps WRAP_CONTENT height and the restored inner layout keeps FILL_PARENT, exactly as now. The constructor's first attachment can stay as it is, because the table has no other children at that point.

I considered simpler routes the code itself suggests. I could override the indexed addView overloads so everything goes to the inner layout. That would break the subclass, which relies on those overloads reaching the LinearLayout directly for its header and footer. I could also keep the scroll view permanently and just disable scrolling on it, but GUIScrollView offers no such switch that this class already uses. The existing comment also promises that a later enable creates a fresh scroll view. Swapping in place fixes the ordering and keeps that promise.

The second gap is the scroll offset. When scrolling is turned off, the scroll view is dropped along with whatever getScrollY() it had. The next enable builds a new one that starts at the top. Take a reader who has scrolled to 240 pixels. Scrolling is switched off for some redraw and back on. Today the body is back at 0. Under the new lines, the unwrap branch stores the scroll view's getScrollY() in a private field before discarding it. The wrap branch hands that value to the fresh scroll view and then resets the field to 0, so the offset is applied once.

The restore cannot happen synchronously. Right after attachment the scroll view has not been laid out, and a ScrollView clamps scrollTo against its own height and its child's height, and its own is still zero. GUIScrollView is probably a ScrollView subclass, so I post a Runnable to the new scroll view and call scrollTo with its current x and the saved y. Inside the Runnable I check that the posted view is still the table's scroll view, because a quick disable could drop it again before the message runs. In that case the runnable does nothing. The saved value is already 0 by then, and the disable branch will save the dropped view's own offset, which is fine. When the saved offset is 0 or less, nothing is posted at all, so a first enable behaves exactly as today. If the content has meanwhile become shorter than the saved offset, the scroll view's own clamping should keep the position valid. This is probably so for a ScrollView subclass, but it still has to be checked against GUIScrollView.

The third gap is stale settings. The scroll view's touch slop from minscrolllimit and its scroll limit from mLayout.getScrollYLimit() are applied only when it is first built. insertScrollView refreshes the limit, but only when it is called. A later initRealView with scrolling still on does nothing at all. I move the reading of those two settings into a helper. It runs when the scroll view is built, and it runs again from a new branch in initRealView taken when scrolling is enabled and a scroll view already exists. Setting the same slop and limit again on an unchanged scroll view should be harmless.

The parsing rule stays exactly as it is. A minscrolllimit value that does not parse as an int still makes Integer.parseInt throw NumberFormatException, and I carry that comment over to the helper. One consequence to note: because the settings are re-read on every initRealView while scrolling is on, a malformed attribute now throws on each such call, not only on the first. The first call already threw before, so no working configuration is affected. The helper reads mElement and mLayout without guards, as the old code did. The comment in init that says it must run first stays true.

The order within the build step stays close to today's: settings first, then the transparent background, then the move of the inner layout. The public surface does not change. insertScrollView and removeScrollView keep their names and their behaviour. The single-argument add and remove overrides are untouched, and what the subclass's indexed calls get is unchanged. I update the class header comment and the comments in insertScrollView and removeScrollView. One now mentions that settings are re-read on the next initRealView, and the other that the offset is kept for the next enable. They would otherwise understate what happens.

A test should pin down several things. Build a table, add a view at index 0 and another at the end through the indexed overloads, enable scrolling, and call initRealView. The direct children should then be the first view, a GUIScrollView, and the last view, in that order. Disabling and calling initRealView again should leave the first view, the inner layout, and the last view. A second test should scroll the scroll view to a positive y, toggle scrolling off and on with initRealView after each toggle, and let the looper run; the fresh scroll view should then report the same y. A third should change the minscrolllimit attribute, call initRealView with scrolling still on, and check that the new slop reaches the existing scroll view. A plain table with no header or footer should end up with a single direct child in both states, exactly as today.

@@ -2,7 +2,11 @@
  * Table container that places its children in one inner AbsoluteLayout and can wrap that layout in
  * a scroll view. The overridden add and remove methods redirect to the inner layout. init builds
  * the border style and the TableLayout. insertScrollView and removeScrollView only set a flag, and
- * initRealView applies that flag by moving the inner layout into or out of a scroll view.
+ * initRealView applies that flag by moving the inner layout into or out of a scroll view, in the
+ * same position among the table's own children, so views placed before or after the content (such
+ * as a header and a footer) keep their order. The scroll offset is kept when scrolling is switched
+ * off and restored when it is switched on again, and while scrolling stays on each initRealView
+ * re-reads the scroll settings.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -36,6 +40,8 @@
     private GUIScrollView scrollView = null;
     private AbsoluteLayout absoluteLayout = null;
     private boolean scrollEnabled = false;
+    // Offset of the last dropped scroll view, applied once to the next one.
+    private int savedScrollY = 0;
 
     public Table(Context context) {
         super(context);
@@ -89,44 +95,96 @@
     @Override
     public void initRealView(Context context) {
         // The scroll view is built only when scrolling is enabled and none exists yet, and the
-        // inner layout is moved into it. The minscrolllimit attribute must parse as an int;
-        // otherwise Integer.parseInt throws NumberFormatException.
+        // inner layout is moved into it. The scroll view takes the slot the inner layout held
+        // among this table's children.
         if (this.scrollEnabled && scrollView == null) {
             scrollView = new GUIScrollView(getContext(), null);
-            if (mElement.hasAttribute("minscrolllimit")) {
-                int touchSlop = Integer.parseInt(mElement.getAttribute("minscrolllimit"));
-                scrollView.setTouchSlop(touchSlop);
-            }
-            scrollView.setScrollLimit(mLayout.getScrollYLimit());
+            applyScrollSettings();
             scrollView.setBackgroundColor(Color.TRANSPARENT);
-            super.removeView(absoluteLayout);
+            int index = detachContent(absoluteLayout);
             scrollView.addView(absoluteLayout, ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            super.addView(scrollView, ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            attachContent(scrollView, index, ViewGroup.LayoutParams.WRAP_CONTENT);
+            restoreScrollOffset();
+        } else if (this.scrollEnabled) {
+            // Scrolling stays on: the settings are read again so that a changed attribute or
+            // layout limit takes effect without rebuilding the scroll view.
+            applyScrollSettings();
         }
-        // When scrolling is disabled, the inner layout is moved back and the scroll view is
-        // dropped, so a later enable creates a fresh one.
+        // When scrolling is disabled, the inner layout is moved back into the same slot and the
+        // scroll view is dropped, so a later enable creates a fresh one. Its offset is kept and
+        // restored on that fresh scroll view.
         if (this.scrollEnabled == false && scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+            int index = detachContent(scrollView);
             scrollView.removeView(absoluteLayout);
-            super.removeView(scrollView);
             scrollView = null;
-            super.addView(absoluteLayout, ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
+            attachContent(absoluteLayout, index, ViewGroup.LayoutParams.FILL_PARENT);
         }
+    }
+
+    private void applyScrollSettings() {
+        // The minscrolllimit attribute must parse as an int; otherwise Integer.parseInt throws
+        // NumberFormatException.
+        if (mElement.hasAttribute("minscrolllimit")) {
+            int touchSlop = Integer.parseInt(mElement.getAttribute("minscrolllimit"));
+            scrollView.setTouchSlop(touchSlop);
+        }
+        scrollView.setScrollLimit(mLayout.getScrollYLimit());
+    }
+
+    // Removes the direct child holding the table content and returns the index it had, or -1 if
+    // it was not a direct child of this table.
+    private int detachContent(View holder) {
+        int index = indexOfChild(holder);
+        if (index >= 0) {
+            super.removeView(holder);
+        }
+        return index;
+    }
+
+    // Puts a content holder back at the given index, or at the end if that index is not valid.
+    private void attachContent(View holder, int index, int height) {
+        if (index < 0 || index > getChildCount()) {
+            index = getChildCount();
+        }
+        super.addView(holder, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, height));
+    }
+
+    // The scroll view cannot scroll before it is laid out, so the saved offset is applied on the
+    // next pass of the message queue.
+    private void restoreScrollOffset() {
+        final int target = savedScrollY;
+        savedScrollY = 0;
+        if (target <= 0) {
+            return;
+        }
+        final GUIScrollView restoring = scrollView;
+        restoring.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view may have been dropped again before this runs.
+                if (restoring == scrollView) {
+                    restoring.scrollTo(restoring.getScrollX(), target);
+                }
+            }
+        });
     }
 
     public void insertScrollView() {
         this.scrollEnabled = true;
         // The wrapping itself waits for the next initRealView; if a scroll view already exists,
-        // only its limit is refreshed from the layout.
+        // only its limit is refreshed from the layout here, and the next initRealView re-reads
+        // all scroll settings.
         if (scrollView != null && mLayout != null) {
             scrollView.setScrollLimit(mLayout.getScrollYLimit());
         }
     }
 
     public void removeScrollView() {
-        // The scroll view stays in place until the next initRealView unwraps it.
+        // The scroll view stays in place until the next initRealView unwraps it; its offset is
+        // kept then for the next enable.
         this.scrollEnabled = false;
     }
 
